The financial proof tests only cover the user choosing a file in the device's picker, never backing out of it. Cover a cancelled pick for a card side: the side must stay missing, Send must stay disabled, and the user must still be able to pick that side and get Send enabled.

Every pick in these tests ends in `answerPicker`, which writes a file and delivers it with `RESULT_OK`. The `empty` flag only changes what the file contains, so a result always arrives with a `Uri`. Leaving the picker without choosing is an ordinary thing for a user to do. It takes a different path, because Android then reports `RESULT_CANCELED`, usually with no `Intent`. A handler that reads the data without looking at the result code would break there, and the helpers have no way to produce that result.

I give `pick` and `answerPicker` a `cancelled` option beside `empty`, defaulting to `false`, so existing calls keep their meaning. Reusing `empty` would be wrong, since an empty file is still a chosen file. A separate helper would have to repeat the swipe, the wait on `isFlipped` and the slot tap that `pick` already does. The cancelled branch comes after `nextStartedActivityForResult` is read, so the request is consumed and a later pick answers its own request. It returns before any file is written.

With the present lines, `pick(screen, 1)` creates `side1.png` and delivers its `Uri` with `RESULT_OK`, and the new lines do the same. With the new lines, `pick(screen, 1, cancelled = true)` delivers `RESULT_CANCELED` and `null`, and `side1.png` is not created.

The test types a valid-looking card number and picks the front first, so the back is the only thing left to supply. After the cancelled pick, the picker's images should hold only key 0 and `sendButton` should be disabled. The disabled check alone is weak, because the front's upload may still be running at that moment. The test therefore picks the back properly and waits for the button to become enabled, which shows that the cancelled attempt does not leave the slot stuck. It also checks that no request exists, since nothing has tapped Send. I expect the screen to handle this already, but that has to be confirmed by running the test.

@@ -65,20 +65,24 @@
     /** The form's picker (the card row's: its slots are the front (0) and the back (1)). */
     private fun picker(screen: ScreenProofFinancialBinding) = views(screen.content, FBSImagePickingView::class.java).single()
 
-    /** Picks an image for the card's side [index] (swiped to, then tapped): the device's picker hands back the test's file. */
-    private fun pick(screen: ScreenProofFinancialBinding, index: Int, empty: Boolean = false) {
+    /** Picks an image for the card's side [index] (swiped to, then tapped): the device's picker hands back the test's file, or nothing if [cancelled]. */
+    private fun pick(screen: ScreenProofFinancialBinding, index: Int, empty: Boolean = false, cancelled: Boolean = false) {
         val picker = picker(screen)
         picker.onSnapped(index)
         val row = DataBindingUtil.findBinding<ItemFinancialProofCardBinding>(picker)!!
         assertTrue(auth.run.waitFor { row.mViewModel.isFlipped.value == (index == 0) })
         picker.onSlotClicked(index)
-        answerPicker(index, empty)
-    }
-
-    /** The device's picker hands back the test's image (an empty file if [empty]). */
-    private fun answerPicker(index: Int, empty: Boolean = false) {
+        answerPicker(index, empty, cancelled)
+    }
+
+    /** The device's picker hands back the test's image (an empty file if [empty]), or is left without a choice if [cancelled]. */
+    private fun answerPicker(index: Int, empty: Boolean = false, cancelled: Boolean = false) {
         val shadow = shadowOf(auth.activity)
         val request = shadow.nextStartedActivityForResult
+        if (cancelled) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val file = File(auth.run.app.cacheDir, "side$index.png")
         file.outputStream().use { if (!empty) Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -158,6 +162,20 @@
         pick(screen, 1, empty = true)
         assertTrue(auth.run.waitFor { picker(screen).images.keys == setOf(0) })
         assertFalse(screen.sendButton.isEnabled)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheSideMissingUntilItIsPickedAgain() {
+        val screen = openBankCardForm()
+        cardNumber(screen).setText("4111111111111111")
+        pick(screen, 0)
+        pick(screen, 1, cancelled = true)
+        assertTrue(auth.run.waitFor { picker(screen).images.keys == setOf(0) })
+        assertFalse(screen.sendButton.isEnabled)
+        // the back side's slot still takes an image
+        pick(screen, 1)
+        assertTrue(auth.run.waitFor { screen.sendButton.isEnabled })
+        assertTrue(eu.financialRequests.isEmpty())
     }
 
     @Test
